Touching a tag while no device row is checked still writes to it: an empty command list goes onto the tag and the user is told it was written. Any commands the tag already held are silently lost, for example after one forgotten tap. With nothing selected, the tag should be left unchanged and the user should be told it was not written.

Once the devices have loaded, onNewIntent walks the adapter, collects every wrapper whose getSelected() is true into items, and passes that list to PayloadReader.createPayload. It then tries to write the result. The comment above the loop says so directly: with none checked, the empty list is still turned into a payload and written. There is no other check between collecting the items and writing. A formattable blank tag is formatted with a record holding the empty payload. A writable Ndef tag has its existing message replaced by it. In both cases written becomes true and the user sees R.string.tag_written. This screen exists to program tags with commands, so an empty write is never useful. It is also destructive, because a tag programmed earlier loses its commands the moment it comes near the phone while nothing happens to be checked.

The right place to stop this is after the selection is known and before createPayload runs. There I return early when items is empty. I log the reason and show the existing R.string.tag_not_written toast, so the feedback matches the current read-only case and no new string resource is needed. I prefer this to disabling foreground dispatch until something is checked. Dispatch is switched on and off in onResume and onPause, and tying it to the selection would spread the rule across the click and dismiss handlers. Tags would also fall through to other apps instead of being quietly ignored here. I also prefer it to letting PayloadReader reject an empty list. That class likely builds payloads for other callers as well, and the decision not to touch a tag belongs to the screen that writes it.

Take three loaded devices, none checked, and a writable Ndef tag that already holds two commands. Today the tag is overwritten with a message whose record holds createPayload of an empty list, and the toast says tag_written. With the early return, neither NdefFormatable nor Ndef is fetched or connected, the tag keeps its two commands, and the toast says tag_not_written. With one device checked, items has one element, the guard is skipped, and the same payload as today is built and written, with the same toast as today.

Edge cases: the adapter-null check at the top of onNewIntent still runs first, so a tag touched before loading finishes is still ignored without a toast, exactly as now. A row that was checked and then unchecked has getSelected() false, so it counts as nothing selected even if an old method is still stored on its wrapper. The comment above the loop must lose its sentence about writing the empty list, and the new guard gets its own comment explaining why the tag is left alone.

A Robolectric test beside the existing setup-based one should pin this down. It should load devices, check none, deliver a TAG_DISCOVERED intent carrying a tag, and assert that the latest toast is the not-written text. It should also check that no write was attempted. A second case should check one row and confirm that the written path is unchanged.

@@ -168,14 +168,21 @@
 				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
 				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()))) {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			// The checked wrappers are collected in list order. With none checked, the empty list
-			// is still turned into a payload and written.
+			// The checked wrappers are collected in list order.
 			ArrayList<DeviceCommand> items = new ArrayList<DeviceCommand>();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				DeviceCommand wrapper = adapter.getItem(i);
 				if (wrapper.getSelected()) {
 					items.add(wrapper);
 				}
+			}
+			// With none checked there is nothing to store. Writing the empty list would wipe
+			// whatever the tag already holds, so the tag is left as it is and the user is told it
+			// was not written.
+			if (items.isEmpty()) {
+				Log.v("soldaria", "No device selected, tag not written");
+				Toast.makeText(this, R.string.tag_not_written, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			byte[] payload = PayloadReader.createPayload(items);
 			// A formattable blank tag is formatted with the message. Otherwise an NDEF tag is
